On the notification card page, changing the photo or the introduction alters the account held by the page before the server has accepted anything. A refused change therefore lingers and goes out with the next one. A photo that could not be saved or uploaded can still be reported as a success, and clearing the introduction leaves the old text showing.

A change should take effect only once accepted, and a failed photo should be reported as failed. Changes should run one at a time with visible progress, an emptied introduction should show as empty, and refused text should still be there to retry.

I start from the field comment on rouster, which says the same instance is edited in place by the dialog and by the crop result, then sent to the server and handed to SendNotifyActivity. So there is one object doing two jobs: it is what the page believes the account to be, and it is also the scratch area for a change nobody has accepted yet.

The introduction shows the effect most plainly. The confirm handler calls setSignature on rouster and only then starts UpdatePusubInfo. Suppose the account's text is "Old", the user types " New " and the server call returns false. Today the trimmed "New" already sits in rouster, the failure message appears, and the page still shows "Old" because refreshView runs only on success. The page and its data now disagree, and since the task sends the whole rouster, a later photo change carries "New" with it without anyone asking for that.

The photo path has the same trouble plus two of its own. saveHeadPhoto returns nothing, so when the crop result has no bitmap it leaves quietly and onActivityResult starts the upload anyway, sending whatever head.jpg held before. That may well be the uncropped camera picture. An I/O error is printed and followed by the same upload.

The upload step then treats most bad replies as good enough. A null reply returns 0, but a reply of {"ret":"false"} merely skips setHeadUrl, and text that is not JSON is printed and ignored. In both cases updatePubsubInfo still runs with the old head URL, and if it returns true the result is 1 and the success message shows. The new bytes are already in rouster, so the page probably displays a picture that exists only on this device.

I want the change to live somewhere else until it is accepted. Two designs fit. One remembers the old signature, head URL and head image and puts them back on failure. The other makes a copy, edits and sends the copy, and adopts it on success. Restoring needs fewer lines, but the shared object would hold unaccepted values for the whole network call, and a page opened in that window would receive them. It also depends on every edited property being remembered. I prefer the copy.

Copying means serializing rouster and reading it back. The class comes in as a serialized intent extra, so whatever survives that trip has already survived it once, and nothing new is asked of StudyRouster. If the copy fails, copyRouster returns null and the user gets the ordinary failure message. The one constraint I accept is that the accepted account becomes a different object, which is harmless here because the activity reads it through its field.

With that in place the photo flow becomes a chain where each step can say no. saveHeadPhoto takes the draft and returns a boolean: false for a missing bitmap, a missing file, a missing draft, a failed JPEG write or an I/O error. Only true starts the task. In the task, uploadHeadPhoto returns true only when "ret" is "true" and "url" is non-empty. For {"ret":"false"} doInBackground now returns 0 before updatePubsubInfo is reached, the failure message shows, and rouster keeps both its old URL and its old image. An empty address also counts as a failure, because storing it would wipe the account's picture link under a success message.

Working on copies brings a hazard I have to close. If a second change starts while the first is on its way, its draft is taken from the old rouster, and whichever finishes last replaces the other. So there should be one change at a time. The empty onPreExecute is a natural place to show a ProgressDialog, and I let the updateProgress field double as the marker: it is non-null from the start of the task until its result is handled. The base class is the project's own AsyncTask, so I assume it runs onPreExecute in the usual way before the background work, which is worth a quick check.

I leave the dialog cancelable, because I don't know how long the server call may block and trapping the user on the page would be worse than the present behaviour. Back hides the dialog without stopping the update. Tapping the photo or the introduction again while the update runs brings the dialog back instead of opening an editor. Tapping outside it does nothing, so a stray touch won't hide it. onDestroy dismisses it so the window does not outlive the activity, and the later dismissal in onPostExecute is then harmless. The message reuses set_photo and function_introduction, so no new string resources are needed.

There is one thing the in-place edit did well by accident: after a refusal, reopening the editor showed the typed text, because it was in rouster. A pure draft would lose it, and retyping a long introduction is annoying. I keep the refused text in unsavedSignature and hand it to the editor the next time it opens, clearing it at that moment. Closing the editor without confirming therefore drops it, and another refusal stores it again. In the "Old" and "New" case, rouster stays at "Old" and the editor opens with "New".

Clearing the introduction belongs to the same promise that an accepted change is what the page shows. refreshView sets recommendText only when the signature is non-empty, so going from "Old" to "" succeeds and still displays "Old". The view starts with some text from the layout, and an account without an introduction is shown that way today. I record that text in initViews, before refreshView can overwrite it, and put it back when the signature is null or empty. An account that never had an introduction looks exactly as it does now.

UpdatePusubInfo is public, so I keep its one-argument constructor and let it pass the activity's current rouster as the draft. Within this flow everything uses the new two-argument form. editTextDialog keeps its signature as well. LevelUpNotifyChatActivity refers to this activity only by its class, so nothing there has to change.

The result codes in onPostExecute keep their meaning: 1 shows success, 2 shows the permission message, and anything else shows the failure text. What is new is that 1 first assigns the draft to rouster and then refreshes, so the page redraws from accepted data, while any other result for task type 2 remembers the text. Assigning there keeps the swap in the result callback, and the background method touches only its own draft.

Tests should fix the outcomes rather than the mechanism. With updatePubsubInfo returning false, the rouster's signature, head URL and head image must equal their earlier values, and the editor must open with the refused text. With a reply of {"ret":"false"}, broken JSON or an empty "url", updatePubsubInfo must not be called at all. A crop result without a bitmap must start no upload and show the failure message. Accepting an empty introduction must bring back the layout's text, and a tap during a running update must open no editor.

@@ -5,14 +5,16 @@
  * prepares head.jpg under a per-jid folder, and refreshView fills in the texts and the avatar.
  * Changing the avatar runs as a chain of activity results: gallery (request 1) or camera (request
  * 2) leads to startPhotoZoom, whose crop result (request 3) is saved by saveHeadPhoto and then
- * uploaded. Both kinds of edit end in UpdatePusubInfo, which pushes the edited rouster to the
- * server and refreshes the page on success.
+ * uploaded. Both kinds of edit are made on a copy of the rouster and end in UpdatePusubInfo, which
+ * pushes that copy to the server. Only when the server accepts it does the copy become the page's
+ * rouster; a refused edit leaves the page as it was. One edit runs at a time.
  */
 package com.mx.garrano.notify;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -51,11 +53,13 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,8 +73,9 @@
     private ImageView userPhoto;                                                    // 用户头像
 
     /**
-     * The same instance is edited in place by the dialog and by the crop result, sent to the
-     * server by UpdatePusubInfo, and handed to SendNotifyActivity.
+     * The account as the server last accepted it, shown by refreshView and handed to
+     * SendNotifyActivity. Edits are made on a copy from copyRouster, which replaces this instance
+     * when UpdatePusubInfo succeeds.
      */
     private StudyRouster rouster;// 查看公共账户所需要的实体类
     private String imageDir;// 图片目录路径
@@ -94,6 +99,20 @@
      */
     private int photoRadius;
     public DisplayImageOptions options;
+    /**
+     * The layout's own introduction text, shown whenever the account has no signature.
+     */
+    private CharSequence defaultIntroduction;
+    /**
+     * Introduction text that could not be saved; the editor starts with it the next time it is
+     * opened. Null when there is none.
+     */
+    private String unsavedSignature;
+    /**
+     * Not null from the start of an UpdatePusubInfo until its result is handled, even if the user
+     * has hidden the dialog, so it also tells whether an edit is still running.
+     */
+    private ProgressDialog updateProgress;
 
     /**
      * 初始化控件
@@ -106,6 +125,8 @@
         jidText = (TextView) findViewById(R.id.jid);
         memberText = (TextView) findViewById(R.id.member);
         recommendText = (TextView) findViewById(R.id.recommend);
+        // Must be read before refreshView puts the account's signature in its place.
+        defaultIntroduction = recommendText.getText();
         commitButton = (Button) findViewById(R.id.commit_btn);
 
         findViewById(R.id.left_back_layout).setOnClickListener(this);
@@ -131,32 +152,66 @@
     /**
      * Reads the bitmap from the "data" extra, which is there because startPhotoZoom asks for
      * return-data. It writes a JPEG at quality 80 into headFile for upload and stores PNG bytes as
-     * the rouster's head image so refreshView can show it without the network. It returns without
-     * change when there is no bitmap or no file, and I/O errors are only printed.
-     */
-    private void saveHeadPhoto(Intent intent) {
+     * the draft's head image so refreshView can show it without the network once it is accepted.
+     * @return true only when headFile holds the new picture and may be uploaded
+     */
+    private boolean saveHeadPhoto(Intent intent, StudyRouster draft) {
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-            if (photo == null || headFile == null) {
-                return;
-            }
-            try {
-                BufferedOutputStream bos = new BufferedOutputStream(
-                        new FileOutputStream(headFile));
-                photo.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                bos.flush();
-                bos.close();
-
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                rouster.setHeadImage(outputStream.toByteArray());  //保存到本地头像
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+        if (photo == null || headFile == null || draft == null) {
+            return false;
+        }
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(
+                    new FileOutputStream(headFile));
+            boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos.flush();
+            bos.close();
+            if (!written) {
+                return false;
+            }
+
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            draft.setHeadImage(outputStream.toByteArray());  //保存到本地头像
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the rouster by serializing it, the same way it travels in intent extras, so that an
+     * edit can be prepared and sent without touching the accepted account.
+     * @return StudyRouster 账户副本，复制失败时为null
+     */
+    private StudyRouster copyRouster() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(rouster);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            StudyRouster copy = (StudyRouster) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that an edit failed before it could be sent.
+     */
+    private void showUpdateFailure() {
+        PreferencesUtils.showMsg(this,
+                getResources().getString(R.string.personal_info_update_faile));
     }
 
     /**
@@ -174,9 +229,11 @@
             contentInfo.setText(rouster.getNickName());
             userNameText.setText(rouster.getNickName());
             jidText.setText(rouster.getORGNAME());
-            // The signature replaces the layout's text only when it is non-empty.
+            // Without a signature the layout's text is shown, also after one has been cleared.
             if (rouster.getSignature() != null && rouster.getSignature().length() != 0) {
                recommendText.setText(rouster.getSignature());
+            } else {
+               recommendText.setText(defaultIntroduction);
             }
 
             if(rouster!=null){
@@ -289,9 +346,9 @@
     }
 
     /**
-     * The box starts with the current text. On confirm the trimmed input is stored in the rouster
-     * before the server call, and task type 2 then sends it without uploading a picture; cancel
-     * leaves the rouster unchanged.
+     * The box starts with the given text. On confirm the trimmed input is stored in a copy of the
+     * rouster, and task type 2 then sends that copy without uploading a picture. The rouster
+     * itself changes only when the server accepts the copy.
      */
     public void editTextDialog(String title, String content) {
         View viewDialog = LayoutInflater.from(NotifyCardActivity.this).inflate(
@@ -309,9 +366,15 @@
                                     int arg1) {
                                 String data = inputText.getText()
                                         .toString().trim();
-                                rouster.setSignature(data);
                                 mdialog.dismiss();
-                                new UpdatePusubInfo(2).execute("");
+                                StudyRouster draft = copyRouster();
+                                if (draft == null) {
+                                    unsavedSignature = data;
+                                    showUpdateFailure();
+                                    return;
+                                }
+                                draft.setSignature(data);
+                                new UpdatePusubInfo(2, draft).execute("");
                             }
                         })
                 .setNegativeButton(getResources().getString(R.string.chanel),
@@ -362,8 +425,13 @@
                     startPhotoZoom(Uri.fromFile(f));
                 }
             } else if (requestCode == 3 && data != null) {// 剪切头像
-                saveHeadPhoto(data);
-                new UpdatePusubInfo(1).execute("");
+                // Without a freshly saved picture headFile holds an older one, so nothing is sent.
+                StudyRouster draft = copyRouster();
+                if (saveHeadPhoto(data, draft)) {
+                    new UpdatePusubInfo(1, draft).execute("");
+                } else {
+                    showUpdateFailure();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -383,12 +451,26 @@
             }else {
                 if (v.getId() == R.id.user_photo) {
                     if ("2".equals(rouster.getROLE())) {
-                        showPhotoMenu();
+                        // While an edit is running its progress is shown again instead of a new
+                        // edit, which would start from the account before that edit.
+                        if (updateProgress != null) {
+                            updateProgress.show();
+                        } else {
+                            showPhotoMenu();
+                        }
                     }
                 }else {
                     if (v.getId() == R.id.user_sign) {
                         if ("2".equals(rouster.getROLE())) {
-                            editTextDialog(getResources().getString(R.string.function_introduction),rouster.getSignature());
+                            if (updateProgress != null) {
+                                updateProgress.show();
+                            } else {
+                                // Refused text is offered once; closing the editor drops it.
+                                String content = unsavedSignature != null ? unsavedSignature
+                                        : rouster.getSignature();
+                                unsavedSignature = null;
+                                editTextDialog(getResources().getString(R.string.function_introduction), content);
+                            }
                         }
                     }else {
                         if (v.getId() == R.id.member_layout) {
@@ -434,6 +516,10 @@
 
     @Override
     protected void onDestroy() {
+        // The update itself goes on; only its window must not outlive the activity.
+        if (updateProgress != null) {
+            updateProgress.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -463,59 +549,93 @@
          */
         private int taskType; // 任务类型，1：修改头像，2：修改功能介绍
 
+        /**
+         * The edited account to send; it becomes the page's rouster when the server accepts it.
+         */
+        private StudyRouster draft;
+
+        /**
+         * Sends the page's current rouster as it stands.
+         */
         public UpdatePusubInfo(int type) {
+            this(type, NotifyCardActivity.this.rouster);
+        }
+
+        public UpdatePusubInfo(int type, StudyRouster draft) {
             this.taskType = type;
+            this.draft = draft;
         }
 
         @Override
         protected void onPreExecute() {
-
+            // Back hides the dialog without stopping the update; onClick can show it again.
+            updateProgress = new ProgressDialog(NotifyCardActivity.this);
+            updateProgress.setMessage(NotifyCardActivity.this.getResources().getString(
+                    taskType == 1 ? R.string.set_photo : R.string.function_introduction));
+            updateProgress.setCanceledOnTouchOutside(false);
+            updateProgress.show();
+        }
+
+        /**
+         * Uploads headFile and stores its address in the draft. Only a reply whose "ret" is the
+         * string "true" and whose "url" is not empty counts as uploaded.
+         */
+        private boolean uploadHeadPhoto() {
+            if (headFile == null) {
+                return false;
+            }
+            HttpBase httpBase = new HttpBase(NotifyCardActivity.this);
+            String ret = httpBase.uploadFile(headFile.getAbsolutePath(),
+                    StudyApplication.UPLOAD_FILE_STRING);// 上传图片到服务器
+            if (ret == null) {
+                return false;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(ret);
+                String isSuccess = PreferencesUtils.isNull(jsonObject, "ret");
+                String url = PreferencesUtils.isNull(jsonObject, "url");
+                if (!"true".equals(isSuccess) || url == null || url.length() == 0) {
+                    return false;
+                }
+                draft.setHeadUrl(url);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
         protected Integer doInBackground(String... params) {
-            // Only type 1 uploads. A null reply returns 0 without updating the account. When the
-            // reply JSON's "ret" is the string "true", its "url" becomes the head URL; on a JSON
-            // error the update still goes ahead with the old URL.
-            if (this.taskType == 1 && headFile != null
-                    && headFile.getAbsolutePath() != null
-                    && headFile.getAbsolutePath().length() > 0) {
-                HttpBase httpBase = new HttpBase(NotifyCardActivity.this);
-                String ret = httpBase.uploadFile(headFile.getAbsolutePath(),
-                        StudyApplication.UPLOAD_FILE_STRING);// 上传图片到服务器
-                try {
-                    if (ret == null) {
-                        return 0;
-                    }
-                    if (ret != null) {
-                        JSONObject jsonObject = new JSONObject(ret);
-                        String isSuccess = PreferencesUtils.isNull(jsonObject, "ret");
-                        if (isSuccess != null && "true".equals(isSuccess)) {
-                            String url = PreferencesUtils.isNull(jsonObject, "url");
-                            rouster.setHeadUrl(url);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Sends the whole rouster, so both the signature and the head URL are pushed whatever
+            // Only type 1 uploads, and a failed upload ends the task without updating the account.
+            if (this.taskType == 1 && !uploadHeadPhoto()) {
+                return 0;
+            }
+            // Sends the whole draft, so both the signature and the head URL are pushed whatever
             // the task type; the result is 1 for success and 0 otherwise.
             boolean flag = StudyConnectionAdapter.instance().getRosterAbility()
-                            .updatePubsubInfo(rouster);
+                            .updatePubsubInfo(draft);
             return flag ? 1 : 0;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            // 1 shows success and redraws the page from the updated rouster, 2 shows a permission
-            // message, and any other value shows the failure message.
+            if (updateProgress != null) {
+                updateProgress.dismiss();
+                updateProgress = null;
+            }
+            // 1 adopts the draft, shows success and redraws the page from it, 2 shows a permission
+            // message, and any other value shows the failure message. Refused text is kept for the
+            // next time the editor is opened.
             if (result == 1) {
+                NotifyCardActivity.this.rouster = draft;
                 PreferencesUtils.showMsg(NotifyCardActivity.this, NotifyCardActivity.this
                         .getResources().getString(R.string.personal_info_update_success));
                 NotifyCardActivity.this.refreshView();
             } else {
+                if (taskType == 2) {
+                    unsavedSignature = draft.getSignature();
+                }
                 if (result == 2) {
                     PreferencesUtils.showMsg(NotifyCardActivity.this, NotifyCardActivity.this
                             .getResources().getString(R.string.premission_denied));
